Each picture upload carries two coordinate pairs: where it was taken (lat/lon) and an address position (addressLat/addressLon). Today every builder has to set each half with its own call, which repeats itself and makes it easy to set one half and forget the other. Both halves of a pair should be settable together.

The request holds lat and lon, and addressLat and addressLon, as four independent string fields. Each has its own setter. The field comment already says they form two coordinate pairs, but nothing in the class reflects that. Anyone filling a request from a location fix has to write setLat followed by setLon, and then setAddressLat followed by setAddressLon. That is duplicated pairing logic at every call site. It also allows a half-set pair, where lat is filled and lon is left null. The upload protocol probably puts getLat and getLon into its content as they are, so a missing half travels on unnoticed.

I want one setter per pair that takes both values and delegates to the existing single setters. Delegating keeps a single place where each field is assigned, and it keeps the strings exactly as given, which is what the class promises. I am not merging the fields into a coordinate object. Callers read getLat, getLon, getAddressLat and getAddressLon by name, and those getters must keep returning plain strings. I am also not defaulting null to an empty string here. The sender applies that "" fallback to the address pair, as it does to several other fields, but keeps the raw values for lat and lon, so moving the default into this class would change what it sends.

The individual setters stay for callers that really set only one value. The combined setters do nothing beyond the two calls, so passing null for either argument simply stores null, exactly as the single setters do. No getter, field or existing setter changes, and the field comment about the two pairs stays true. A test should check that setLocation("31.23", "121.47") makes getLat return "31.23" and getLon return "121.47". Today the same result needs setLat("31.23") and setLon("121.47"). It should also check that setAddressLocation("31.2", null) leaves getAddressLat as "31.2" and getAddressLon as null, matching what the two separate calls give now.

@@ -71,6 +71,15 @@
         mLon = lon;
     }
 
+    /**
+     * Sets lat and lon together, since they form one coordinate pair; the values are kept as
+     * given, just as setLat and setLon keep them.
+     */
+    public void setLocation(String lat, String lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
     public String getAddressLat() {
         return mAddressLat;
     }
@@ -85,6 +94,15 @@
 
     public void setAddressLon(String addressLon) {
         mAddressLon = addressLon;
+    }
+
+    /**
+     * Sets addressLat and addressLon together, since they form the second coordinate pair; the
+     * values are kept as given, just as setAddressLat and setAddressLon keep them.
+     */
+    public void setAddressLocation(String addressLat, String addressLon) {
+        setAddressLat(addressLat);
+        setAddressLon(addressLon);
     }
 
     public String getBelongs() {
